A user ID handed to `updateUserID` only takes effect when the shared configuration happens to be a bare `FeatureConfigurationInstance`. If the call arrives before `initShared` has succeeded, or after the configuration has been wrapped for the backdoor, it is silently dropped and the instance keeps whatever ID it had.

A user ID update should reach the shared configuration in both situations. The latest ID supplied before initialization, including an explicit null, should be in effect by the time the real configuration is served. Otherwise feature decisions can be made for the wrong user, with nothing to show it.

Today `updateUserID` does `(configuration as? FeatureConfigurationInstance)?.updateUserID(userID)`. The safe cast answers the question "is the published configuration exactly this type right now", which is not the question a caller is asking. A caller wants the shared configuration to follow the current user. When the cast yields null, the safe call swallows the update: there is no return value, no exception and no stored state to recover it from.

There are two ways to land in that null case. The first is timing: until `initShared` finds a valid client, `configuration` is the `DummyConfiguration`, so any ID delivered by then is lost, and the instance built afterwards starts from the `userUUID` parameter alone. The second is wrapping: `initShared` stores the result of `wrapSharedWithBackdoorIfNeeded`, and if that returns a wrapper the cast fails for every later call. `isBackdoorEnabled` is passed into that helper, and the comment on `updateUserID` already concedes that a wrapped configuration is not reached.

Take `updateUserID("user-42")` followed by a successful `initShared` with `userUUID` set to "uuid-1". Under the present lines the first call meets the dummy, the cast gives null and "user-42" disappears; the instance is built with "uuid-1" and nobody corrects it. Under the new lines "user-42" is held, the instance is still built with "uuid-1", and then it receives `updateUserID("user-42")` before `configuration` is assigned. Readers therefore never get the real configuration without that update applied.

I keep a direct reference to the `FeatureConfigurationInstance` before it goes through the wrapping helper, and I send updates to that reference. The alternative of teaching the cast about the wrapper would tie this class to whatever type the helper returns, and it would do nothing for early calls. Substituting the held ID for `userUUID` in the constructor call is also tempting, but the parameter name suggests a UUID that is probably not the same thing as the ID given to `updateUserID`, so I leave the constructor arguments alone and replay the update through the method meant for it.

Null needs care. `updateUserID` accepts `String?`, so null is a legitimate value, probably meaning that nobody is signed in. A plain nullable field could not tell "null was supplied" from "nothing was supplied". A tiny private holder class makes the distinction: no holder means no early call, and a holder containing null means null gets replayed. Only the latest early call matters, so each one replaces the previous: "a" and then null ends with null being applied.

Initialization is synchronous and may well run on a different thread from the one reporting the user. Without coordination, an update could see no instance, `initShared` could find nothing held, and only then would the update store its value, losing it again. A small lock around the check-and-store on one side and the publish-and-replay on the other closes that gap. I take it only after the client has been initialized, so an update never waits for that step. The instance's own `updateUserID` does run under the lock, which keeps a newer ID from being overtaken by the replayed one.

If the client turns out invalid, the held ID simply stays held. `initShared` must be called exactly once, so nothing will consume it, and keeping one small object is harmless. Readers still get the dummy in that case, and the result is still `FetchResult.Failure`. The public signatures and the constructor do not move either, which matters because the generated factory constructs this class with its three arguments and the dependency injection module takes it as a parameter.

A test should pin four things: an ID sent before a successful initialization reaches the instance; of several early IDs only the last one is applied, null included; with no early call the instance gets no extra update; and an ID sent after initialization is forwarded even when the published configuration is a wrapper. The last one probably needs some seam around the wrapping helper. The two comments that describe early and wrapped calls as having no effect become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * initShared must be called exactly once: it builds an OptimizelyManager from FCSettings,
  * initializes it synchronously with the bundled datafile, and swaps the placeholder configuration
  * for a FeatureConfigurationInstance when the client is valid. Until then targetConfiguration
- * serves the DummyConfiguration, getExperimentData returns null, and updateUserID has nothing to
- * update.
+ * serves the DummyConfiguration, getExperimentData returns null, and updateUserID holds the latest
+ * user ID so that it can be applied once the real configuration exists.
  */
 package com.pelnenix.featureconfiguration
 
@@ -34,6 +34,19 @@
      */
     private var initCalled: Boolean = false
     private lateinit var sharedOptimizelyClient: OptimizelyClient
+
+    /**
+     * Holds a user ID received before initialization; null is a valid ID, so it needs a holder.
+     */
+    private class PendingUserID(val value: String?)
+
+    /**
+     * Guards sharedInstance and pendingUserID, so no update is lost while initShared finishes.
+     */
+    private val userIDLock = Any()
+    private var sharedInstance: FeatureConfigurationInstance? = null
+    private var pendingUserID: PendingUserID? = null
+
     /**
      * Starts as a placeholder and is replaced only by a successful initShared; readers go through
      * targetConfiguration.
@@ -109,14 +122,21 @@
 
         // On failure configuration stays the dummy, so readers keep getting the placeholder.
         return if ((sharedOptimizelyClient.isValid)) {
-            configuration = FeatureConfigurationInstance(
+            val instance = FeatureConfigurationInstance(
                 context,
                 sharedOptimizelyClient,
                 deviceIdProvider,
                 fcAdditionalParamsProvider,
                 fcActiveExperimentsProvider,
                 userUUID
-            ).wrapSharedWithBackdoorIfNeeded(isBackdoorEnabled, context)
+            )
+            // Apply an early user ID before readers can get hold of the new configuration.
+            synchronized(userIDLock) {
+                sharedInstance = instance
+                pendingUserID?.let { instance.updateUserID(it.value) }
+                pendingUserID = null
+            }
+            configuration = instance.wrapSharedWithBackdoorIfNeeded(isBackdoorEnabled, context)
 
             Timber.i("Optimizely(Shared) successfully initialized synchronously")
 
@@ -129,10 +149,17 @@
     }
 
     /**
-     * Only reaches a FeatureConfigurationInstance; if the configuration is still the dummy or has
-     * been wrapped, the call does nothing.
+     * Reaches the shared FeatureConfigurationInstance even when the configuration wraps it. Before
+     * a successful initShared the latest user ID is kept and applied during initialization.
      */
     fun updateUserID(userID: String?) {
-        (configuration as? FeatureConfigurationInstance)?.updateUserID(userID)
+        synchronized(userIDLock) {
+            val instance = sharedInstance
+            if (instance != null) {
+                instance.updateUserID(userID)
+            } else {
+                pendingUserID = PendingUserID(userID)
+            }
+        }
     }
 }
